The text boundary searches in Dispatcher pass over whitespace but always stop at punctuation. Moving forward by word from the start of "Hello, world" therefore lands on the comma before it reaches "world", and moving backward has the same extra stops. For word-by-word movement, a comma or a closing bracket is rarely a useful place to land.

Callers should be able to ask for punctuation to be passed over as well, in all four searches: next and previous start, next and previous end. Anyone who does not ask must get exactly the boundaries they get today.

Each of the four boundary searches ends its loop with the same kind of test. It takes one character next to the candidate boundary and keeps going while Character.isWhitespace is true. The start searches look at the character at the boundary, and the end searches look at the one before it. Punctuation is not whitespace, so a boundary beside a comma is always accepted, and a caller has no way to change that.

Take "Hello, world", where a word break iterator should give boundaries at 0, 5, 6, 7 and 12. nextStartBoundary(0) moves to 5, sees the comma and returns 5. nextEndBoundary(5) moves to 6, sees the comma at index 5 and returns 6. Going back, previousStartBoundary(7) skips the space at 6 and returns 5, while previousEndBoundary(12) skips 7 because of the space and returns 6. All four results belong to the comma and not to a word.

I want a switch that is off by default, because some callers probably rely on the present stops, for example to select a punctuation mark by itself. A public skipPunctuation property next to first and second fits how this class already holds its state. ConsentManager and ScopedCache build this class for other roles through the existing constructors, and those calls keep working because no constructor signature changes.

The alternative is another constructor that takes the flag. It would have to settle on a tag for the text role, and I don't want to fix that choice here when the searches themselves do not depend on it. A property can be set on an instance however it was built. The cost is that it is mutable, but first and second are mutable too, and the searches simply read the current value on every step.

The decision itself belongs in one private function, isSkipped, which all four loops call. If each loop had its own combined condition, the forward and backward searches could drift apart, and a user who moves right and then left would land in different places. isSkipped tests whitespace first and returns true for it whatever the switch says. With the switch off, everything else returns false, so each loop continues for exactly the same characters as before.

With skipPunctuation on, the example changes as intended. nextStartBoundary(0) passes 5 and 6 and returns 7, the start of "world". nextEndBoundary(5) passes 6 and 7 and returns 12. previousStartBoundary(7) passes 6 and 5 and returns 0. previousEndBoundary(12) passes 7 and 6 and returns 5, because the character at index 4 is the "o" of "Hello".

For the classification I use the Kotlin character categories: dash, start, end, both quote kinds and other punctuation. I leave out connector punctuation, whose everyday member is the underscore. Word breaking normally joins an underscore to the letters beside it, so "_name" is one segment that begins with an underscore. The loops look at a single character, so counting the underscore as punctuation would skip the whole identifier. Currency and mathematical signs are symbols, not punctuation, so they remain stops.

The ends of the text need some care. In "Wait!" nextStartBoundary(0) returns 4 today. With the switch on it moves on to 5, which equals the text length, and the check ahead of the character test returns -1. nextEndBoundary(4) returns 5 today. With the switch on it has to ask for a boundary after 5, which is what already happens when a text ends in a space, so it should come out as -1 in the same way. previousEndBoundary still returns -1 at offset 0 before it looks at any character. Text made only of punctuation then has no word boundary to offer, which is a reasonable answer for this mode.

One limit remains. The test works on a single Char, as it does now, so a punctuation mark outside the Basic Multilingual Plane appears as a surrogate and still stops the search. Such marks are rare and confined mostly to historic scripts, and reading code points in all four loops would complicate the conditions for little gain. I also add a short remark at each stop condition, so that someone reading a loop learns that punctuation can be passed over there too.

Tests should run all four searches over "Hello, world" with the switch off and on, and pin the values above. They should also cover "Wait!" at its end, a text that opens with a quotation mark for the backward searches, and "_name" to show that the underscore is not passed over. A case with several marks in a row, such as "(a), b", would confirm that the loops continue past more than one of them.

@@ -116,6 +116,14 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * When true, the four text boundary searches step over punctuation as well as whitespace, so
+     * moving by word through "Hello, world" does not stop at the comma. It is false by default,
+     * which skips whitespace only, and the other roles ignore it.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
     constructor(tag: Int, first: Any?, second: Any?) {
         this.tag = tag
         this.first = first
@@ -397,7 +405,9 @@
             if (preceding == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.first as CharSequence).get(preceding)))
+            // With skipPunctuation set, a boundary in front of a punctuation mark is passed over
+            // in the same way as one in front of whitespace.
+        } while (isSkipped((this.first as CharSequence).get(preceding)))
         return preceding
     }
 
@@ -416,7 +426,9 @@
             if (following == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((this.first as CharSequence).get(following - 1)))
+            // With skipPunctuation set, a boundary just after a punctuation mark is passed over in
+            // the same way as one just after whitespace.
+        } while (isSkipped((this.first as CharSequence).get(following - 1)))
         return following
     }
 
@@ -510,7 +522,9 @@
             if (following == text.length) {
                 return -1
             }
-            if (!Character.isWhitespace(text.get(following))) {
+            // With skipPunctuation set, punctuation is passed over here too, so a text that ends
+            // in punctuation has no next start after its last word.
+            if (!isSkipped(text.get(following))) {
                 return following
             }
         }
@@ -563,8 +577,35 @@
             if (preceding == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((this.first as CharSequence).get(preceding - 1)))
+            // With skipPunctuation set, a boundary just after a punctuation mark is passed over in
+            // the same way as one just after whitespace.
+        } while (isSkipped((this.first as CharSequence).get(preceding - 1)))
         return preceding
+    }
+
+    /**
+     * Decides for all four boundary searches whether a boundary next to this character is passed
+     * over: whitespace always is, punctuation only when skipPunctuation is set.
+     */
+    private fun isSkipped(char: Char): Boolean {
+        if (Character.isWhitespace(char)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        // Connector punctuation is left out on purpose: an underscore is joined to the letters
+        // beside it, so skipping it would skip a whole word such as "_name".
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+
+            else -> false
+        }
     }
 
     override fun invokeAction(
